A chat page always offers the same three functions: gallery pictures, the camera and the common phrases. Whoever opens a chat can choose the conversation and the messages to send, but cannot leave out a function that makes no sense there, such as the camera in a text-only support chat. Let the opener say which functions a chat goes without, also when an already open page is given new extras. A chat without the common phrases should not show their panel either. Chats opened as they are today must keep all three.

The function row is filled in setupFunctions with three fixed calls: functionItem with 1 for the gallery, 2 for the camera and 7 for the common phrases. Nothing there consults the extras the page is opened with, so every chat gets the same row whatever its purpose. The numbers are bare literals as well, which means a caller wanting to refer to one of these functions has no name for it. That is the whole need: a way to name a function, a way to pass the choice, and a row that respects it.

The natural carrier is IntentExtrasBuilder. It already writes values under KEY_PREFIX and returns itself, and the program opens chats through it from quite different starting points: contacts, a link, an appointment page, a web page. A caller there holds only a Bundle and an Intent, never the fragment. A setter on ChatFragment would therefore serve only the hosting activity, and the choice would have to be smuggled to that activity some other way first. An extra goes exactly as far as the conversation id does.

I let the caller name what to hide rather than what to show. With a show list, every caller that lists functions today would silently miss any function added to the row later, and a forgotten entry would take something useful away. With a hide list, absence means the full row, which is also what all present callers need. So hideFunctions takes any number of function types and stores them as an int array under a key of its own.

The three types become public constants, FUNC_GALLERY, FUNC_CAMERA and FUNC_COMMON_LANGUAGE, with the values 1, 2 and 7 unchanged. The values have to stay because the same number goes into funcType, and the comment at that spot says the presenter decides what a funcType does. I put the constants on ChatFragment since that is the class a caller already uses to build the extras, so no further class has to be learned.

Building the row splits in two. Creating the adapter and attaching it to the list happens once per view and stays in setupFunctions. Choosing the items moves to showFunctions, which takes a Bundle and can run again. The split matters because resetConversation hands new extras to a page whose row is already on screen, and today that method only forwards them to mChatConvCreator. Without a second run, the row would keep describing the extras the page was first opened with.

Take extras built with convId and nothing else. Under the present lines the row holds types 1, 2 and 7. Under the new ones getIntArray finds no such key and gives null, isFunctionHidden answers false for each type, and the row again holds 1, 2 and 7 in that order. Now take the same extras with hideFunctions(FUNC_CAMERA). Today there is no way to express this at all; afterwards the array is {2}, the camera item is never created, and the row holds 1 and 7.

On a reset I replace the hidden set instead of merging it with the earlier one. Suppose a page opened without the camera later receives extras that carry only a conversation id: the row returns to all three functions. That fits how I read these extras, as a description of the chat being asked for now, and it prevents a restriction meant for one conversation from leaking into the next. The cost is that a caller who reopens the same chat has to repeat the choice, which I state in the setter's comment.

If all three are hidden the list has no items, yet the view might still take up height from its layout. I set it to GONE in that case and to VISIBLE otherwise, so a later reset can bring it back. Hiding an unknown number, say 99, matches no item and changes nothing. Calling hideFunctions with no arguments stores an empty array, which also hides nothing.

The common phrases need more than a missing button. The panel opens from onCommonLanguageEvent, a bus subscriber, and EventBus delivers an event to every registered subscriber of its type. The present method closes an open panel and otherwise goes on to build one, without asking which page the request came from. So a second open chat that still offers the phrases could make the panel appear in a chat that hides them, and there the user would have no button to close it with. I return early when the function is hidden.

There is a mirrored case on reset. The panel may be open when new extras arrive that hide the phrases. If they concern the same conversation, nothing in resetConversation itself closes the panel, and whether the creator's handling would do so is something I would have to check. So showFunctions calls hideCommonLanguage whenever the phrases are hidden. onCommonLanguageEvent already uses that method for closing, so this adds no new way of removing the panel.

I keep the hidden types in a field, mHiddenFuncTypes, rather than reading getArguments in the event handler. After a reset the fragment's own arguments are still the first ones as far as these lines go, since resetConversation passes the Bundle on without storing it. Reading them there would give a stale answer. The field always matches what the row currently shows, and a freshly created view starts from getArguments just as the conversation does.

After setDatas I call notifyDataSetChanged on the function adapter. During setup the row has not been drawn yet, so the call costs nothing, but on a reset it is what guarantees a redraw. The adapter may already do this in setDatas; I have not relied on it, and a second notification for a row of at most three items is harmless. In resetConversation the creator still gets the extras first, as now, and the row follows.

Two compatibility points remain. The new key is written only when hideFunctions is called, so Bundles made by existing callers have the same content as before; there is a test in the program that compares such a Bundle built with userId, and it should keep passing. The class comment says the extras are the keys ChatArgumentAnalyser reads, which stops being complete once the fragment reads one itself, so that sentence has to change too. The analyser probably ignores keys it does not know, but that deserves a quick check.

A test should pin the default first: extras without the new key give types 1, 2 and 7 in that order. Then hiding the camera should give 1 and 7, and hiding all three should leave the list GONE. A reset from extras that hide the camera to plain ones should restore the full row. For the phrases, posting a CommonLanguageEvent to a page that hides them should open no panel, and a reset that hides them while the panel is open should close it.

@@ -57,7 +57,8 @@
 
 /**
  * The chat page: the conversation's messages, the text input and the chat's functions (pictures, camera,
- * common phrases). Opened with the extras buildIntentExtras makes (the keys ChatArgumentAnalyser reads).
+ * common phrases). Opened with the extras buildIntentExtras makes (the keys ChatArgumentAnalyser reads,
+ * and the hidden functions, which this page reads itself).
  */
 public class ChatFragment extends Fragment implements IChatContract.IView, CommonLanguageInteractions {
     /**
@@ -65,6 +66,14 @@
      * the same Bundle.
      */
     private static final String KEY_PREFIX = "com.cydetec.sdk.chatui.conv.";
+    private static final String KEY_HIDDEN_FUNCTIONS = KEY_PREFIX + "hidden_functions";
+
+    /** Function type: pictures from the gallery. */
+    public static final int FUNC_GALLERY = 1;
+    /** Function type: a photo taken with the camera. */
+    public static final int FUNC_CAMERA = 2;
+    /** Function type: the common phrases. */
+    public static final int FUNC_COMMON_LANGUAGE = 7;
 
     private ChatConvCreator mChatConvCreator;
     private IChatContract.IPresenter mPresenter;
@@ -80,6 +89,13 @@
     private EditText mInputEditText;
     private TextView mFastReadTextView;
     private CommonLanguageNewFragment mCommonLanguageFragment;
+    private RecyclerView mFunctionListView;
+    private ChatQuickFunctionAdapter mFunctionAdapter;
+    /**
+     * The function types the latest extras hide; null when they hide none. Kept here because
+     * getArguments still holds the first extras after a resetConversation.
+     */
+    private int[] mHiddenFuncTypes;
 
     /** Builds the extras that open a chat (with a user or a conversation). */
     public static class IntentExtrasBuilder {
@@ -122,6 +138,16 @@
             return msgBody(new MsgBodyTransferBean(msgType, msgContent));
         }
 
+        /**
+         * Functions the chat goes without, as FUNC_ constants; all are offered when this is not
+         * called. It holds for these extras only, so extras handed to an open chat later have to
+         * name the functions again.
+         */
+        public IntentExtrasBuilder hideFunctions(int... funcTypes) {
+            mBundle.putIntArray(KEY_HIDDEN_FUNCTIONS, funcTypes);
+            return this;
+        }
+
         public Bundle get() {
             // Returns the builder's own Bundle, not a copy, so setter calls made later change a
             // Bundle already returned.
@@ -154,6 +180,9 @@
         // Needs onViewCreated to have run, since that is where mChatConvCreator is made; before
         // that it is null.
         mChatConvCreator.resetConversation(args);
+        // The function row follows the new extras too, so nothing hidden for the previous chat
+        // stays hidden in this one.
+        showFunctions(args);
     }
 
     @Override
@@ -240,15 +269,51 @@
                         }
                     }
                 });
+        functionListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        functionListView.setAdapter(adapter);
+        mFunctionListView = functionListView;
+        mFunctionAdapter = adapter;
+        showFunctions(getArguments());
+    }
+
+    /**
+     * Fills the function row for a chat opened with these extras: every function except the ones
+     * they hide. Extras that hide nothing, or no extras at all, give the full row.
+     */
+    private void showFunctions(@Nullable Bundle args) {
+        mHiddenFuncTypes = args != null ? args.getIntArray(KEY_HIDDEN_FUNCTIONS) : null;
         List<ChatFunctionItem> items = new ArrayList<>();
         // Each item carries a funcType and a label; the presenter decides what a funcType does,
         // and the order added is the order on screen.
-        items.add(functionItem(1, R.string.chatui_chat_func_gallery));
-        items.add(functionItem(2, R.string.chatui_chat_func_camera));
-        items.add(functionItem(7, R.string.chatui_chat_func_common_language));
-        adapter.setDatas(items);
-        functionListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        functionListView.setAdapter(adapter);
+        addUnlessHidden(items, FUNC_GALLERY, R.string.chatui_chat_func_gallery);
+        addUnlessHidden(items, FUNC_CAMERA, R.string.chatui_chat_func_camera);
+        addUnlessHidden(items, FUNC_COMMON_LANGUAGE, R.string.chatui_chat_func_common_language);
+        mFunctionAdapter.setDatas(items);
+        // The row may already be on screen when new extras arrive.
+        mFunctionAdapter.notifyDataSetChanged();
+        // An empty row takes no space.
+        mFunctionListView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isFunctionHidden(FUNC_COMMON_LANGUAGE)) {
+            // An open panel would be left without the button that closes it.
+            hideCommonLanguage();
+        }
+    }
+
+    private void addUnlessHidden(List<ChatFunctionItem> items, int funcType, int textResId) {
+        if (!isFunctionHidden(funcType)) {
+            items.add(functionItem(funcType, textResId));
+        }
+    }
+
+    private boolean isFunctionHidden(int funcType) {
+        if (mHiddenFuncTypes != null) {
+            for (int hiddenFuncType : mHiddenFuncTypes) {
+                if (hiddenFuncType == funcType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ChatFunctionItem functionItem(int funcType, int textResId) {
@@ -416,6 +481,11 @@
             hideCommonLanguage();
             return;
         }
+        if (isFunctionHidden(FUNC_COMMON_LANGUAGE)) {
+            // The bus also brings requests made in other open chats; a chat without the phrases
+            // must not open the panel for them.
+            return;
+        }
         ConvBean convBean = mChatConvCreator.getChatContext().getConvBean();
         // The source map comes from reading the arguments again; with no arguments or no such data
         // the panel gets null.
